The common-info converter only handles a single top-level node. Handing it a bare JSON array of nodes, with no wrapping object, returns null from the array form of parseInfo, and a tree cannot be written back out as such an array either. A list of top-level entries therefore has to be wrapped in a fake object by hand before it can be read or written. The converter should read a bare array of nodes as the children of an unnamed root. It should also write a root's children back out as that same array, so that the two directions round-trip.

The converter has two parse entry points. parseInfo( JSONObject ) builds a CommonInfo from id, name and an optional child array, recursing into each child. parseInfo( JSONArray ) is a stub that returns null. On the output side, infoToJSONObject writes one node and recurses through its children, and infoToString wraps that. A JSON array whose elements are nodes is already a shape this converter knows, since it is exactly what sits under the child key. Yet nothing accepts it at the top level, and nothing produces it for a whole tree.

The natural meaning of a bare array here is a list of nodes with no parent. CommonInfo already supports holding children through addCommonInfo and getInfos, so the array form can return a fresh CommonInfo acting as an unnamed root, with the parsed entries as its children. The root keeps whatever a freshly constructed CommonInfo holds for id and name. I set neither, because the array carries no such values. For output, a matching public method takes a root and writes only its children as a JSONArray, leaving the root's own id and name out. Reading that array back gives a root with the same children.

The loop that reads a child array and the loop that writes one already exist inside the two recursive methods. Rather than copy them, I pull each into a private helper. parseChildren walks a JSONArray, casts each element to JSONObject, parses it and adds it to a given parent. childrenToJSONArray turns a list of CommonInfo into a JSONArray through infoToJSONObject. The existing methods then call these helpers, so nested children and top-level arrays go through the same code. I considered a public flag or overload on infoToString that emits an array instead, but the converter already separates the JSONObject and JSONArray forms at the parse side, so a separate array-returning method mirrors that split more cleanly.

Error handling is where the two uses must differ. Inside parseInfo( JSONObject ), a missing child key or a non-object entry is swallowed by the surrounding catch. Children added before the failure stay, and the node still parses. That behaviour has to survive. Since parseChildren throws, and the existing try still wraps the call, the catch sees the same exceptions as before and the partial list stays on the node. For the top-level array there is no enclosing node to fall back to, so I let the exception reach the caller. A non-object entry surfaces as a ClassCastException rather than producing a silently truncated root. The comment above the new method says so, and I move the existing ClassCastException comment into the helper and reword it so it no longer refers to a catch the helper does not have.

On output, infoToJSONObject still emits the child key only when the list is non-empty, and only the way the array is built moves into the helper. Its result for any tree is the same, which matters because the list converter calls both parseInfo( JSONObject ) and infoToJSONObject directly and must keep getting the same objects. The new infoToJSONArray does not apply the non-empty rule. A root without children becomes an empty array, which is the honest result for an empty list and reads back as a root with no children. A null array passed to the parse side fails with a NullPointerException from the helper. I leave that as is, since the method already declares Exception and null is not a meaningful input.

As an example, take the array [{"id":"1","name":"a"},{"id":"2","name":"b","child":[{"id":"3","name":"c"}]}]. Today parseInfo on it returns null. With the change it returns a root with two children: node 1 named a with no children, and node 2 named b holding node 3 named c. Passing that root to infoToJSONArray gives back an array of the same two objects, with "1" and "2" written as strings as infoToJSONObject already does, and key order within each object left to JSONObject.

A second case: the array [{"id":"1","name":"a"},7]. Nested under a child key, this keeps node 1 and drops the rest quietly, as it does now. At the top level it now throws on the second element, so the caller learns the input was malformed.

A test should pin down the round trip of a bare array through parseInfo and infoToJSONArray, including a nested child. It should check that a childless root writes as an empty array, and that a non-object entry throws at the top level while the same entry under a child key still leaves the earlier siblings in place. It should also confirm that infoToJSONObject on a leaf still omits the child key.

@@ -41,14 +41,7 @@
 		try
 		{
 			JSONArray valueArray = info.getJSONArray( "child" );
-			for ( int i = 0; i < valueArray.length( ); i++ )
-			{
-				// Each element is cast to JSONObject, so a non-object entry throws
-				// ClassCastException and ends the loop through the catch below.
-				JSONObject valueObject = ( JSONObject )valueArray.opt( i );
-				CommonInfo subCommonInfo = (CommonInfo)parseInfo( valueObject );
-				commonInfo.addCommonInfo( subCommonInfo );
-			}		
+			parseChildren( valueArray, commonInfo );
 		}
 		catch ( Exception e )
 		{
@@ -59,7 +52,24 @@
 
 	public Info parseInfo( JSONArray array ) throws Exception
 	{
-		return null;
+		// A bare array is read as the children of an unnamed root node. Unlike a nested child
+		// array, a failing entry here is not swallowed but thrown to the caller.
+		CommonInfo root = new CommonInfo( );
+		parseChildren( array, root );
+		
+		return root;
+	}
+
+	private void parseChildren( JSONArray valueArray, CommonInfo parent ) throws Exception
+	{
+		for ( int i = 0; i < valueArray.length( ); i++ )
+		{
+			// Each element is cast to JSONObject, so a non-object entry throws
+			// ClassCastException and stops the loop; children added before it stay on parent.
+			JSONObject valueObject = ( JSONObject )valueArray.opt( i );
+			CommonInfo subCommonInfo = (CommonInfo)parseInfo( valueObject );
+			parent.addCommonInfo( subCommonInfo );
+		}
 	}
 
 	public String infoToString( Info info ) throws Exception
@@ -68,6 +78,27 @@
 		JSONObject obj = infoToJSONObject( info );
 		
 		return obj.toString( );
+	}
+
+	public JSONArray infoToJSONArray( Info info ) throws Exception
+	{
+		// Writes only the children of the given root, the form that parseInfo( JSONArray ) reads
+		// back; the root's own id and name are not part of the array.
+		CommonInfo commonInfo = (CommonInfo)info;
+		return childrenToJSONArray( commonInfo.getInfos( ) );
+	}
+
+	private JSONArray childrenToJSONArray( ArrayList<CommonInfo> childs ) throws Exception
+	{
+		JSONArray jsonArray = new JSONArray( );
+		for ( int i = 0; i < childs.size( ); i++ )
+		{
+			CommonInfo child = (CommonInfo)childs.get( i );
+			
+			JSONObject temp = infoToJSONObject( child );
+			jsonArray.put( temp );
+		}
+		return jsonArray;
 	}
 
 	public JSONObject infoToJSONObject( Info info ) throws Exception
@@ -88,15 +119,7 @@
 		// as a node with no children.
 		if ( childs.size( ) != 0 )
 		{
-			JSONArray jsonArray = new JSONArray( );
-			for ( int i = 0; i < childs.size( ); i++ )
-			{
-				CommonInfo child = (CommonInfo)childs.get( i );
-				
-				JSONObject temp = infoToJSONObject( child );
-				jsonArray.put( temp );
-			}
-			jsonObject.put( "child", jsonArray );
+			jsonObject.put( "child", childrenToJSONArray( childs ) );
 			return jsonObject;
 		}
 		else
